The repeat icon builds its arc bounds, label text size and arrowhead from the first size it is drawn at. If the view is resized later, for example on rotation or relayout, the icon keeps the old proportions and may be clipped. It should follow the view's current size.

Today onDraw recomputes the stroke width from the current size on every pass. The arc `bounds`, the text size set on `textPaint` and `arrowPath` are built only while they are still null. That happens once, at the first draw. After a size change, `radius` and `lineHeight` change, but the cached rectangle and path keep the values from the first layout. The header comment admits this: the bounds, text size and arrow are fixed at the first draw.

I can see two approaches. I could rebuild everything in onDraw every time, but that allocates a RectF and a Path on every frame, and the code clearly avoids that on purpose. The better approach keeps the lazy build and only drops the cached objects when the size really changes. Overriding onSizeChanged to set `bounds` and `arrowPath` back to null does that. The next draw then goes through the existing null checks, which rebuild both and also reset the text size, because that call sits inside the `bounds == null` block. A size change already triggers a redraw, so no explicit invalidate is needed. The transforms before the arrow is drawn already read the current `radius` and `lineHeight`, so they need no change.

Worked example: drawn first at size 96, stroke 6, radius 48, lineHeight 17.5. The bounds span 30.5–65.5, the text size is 31.5, and the arrow starts at (38.4, 74.4). If the view shrinks to 48, the present code keeps those values, so the arc sits partly outside a 48-pixel view. With the change, the next draw gives stroke 3, radius 24, lineHeight 8.75, bounds 15.25–32.75, text size 15.75, and an arrow starting at (19.2, 37.2).

The first layout also calls onSizeChanged, while both fields are still null. Setting them to null again at that point is harmless. The widget constructors and the setRepeatMode callers see no difference at a fixed size. The header comment has to say that the geometry follows size changes. A test should draw at one size, resize the view, and check that the text size on the next draw matches the new `lineHeight`.

@@ -1,8 +1,8 @@
 /*
  * Draws an open circular arc with a filled arrowhead, dimmed in mode 0; mode 1 draws a half arc
  * with a text label. setRepeatMode fades the view, swaps the mode while faded, then fades back.
- * The stroke is recomputed on every draw, but the arc bounds, text size and arrow are fixed at the
- * first draw.
+ * The stroke is recomputed on every draw; the arc bounds, text size and arrow are built at the
+ * first draw after each size change, so the icon follows relayouts and rotations.
  */
 package app.obdevan.customview;
 
@@ -72,6 +72,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc bounds, text size and arrow depend on the size, so they are rebuilt at the
+        // next draw instead of keeping the geometry of an earlier layout.
+        bounds = null;
+        arrowPath = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         final float size = Math.min(getWidth(), getHeight());
         final float radius = size / 2;
